Debris particles pop out of existence at full size the moment their lifetime runs out, which looks abrupt, especially for the larger ones. I would like an opt-in way for callers to make a particle shrink smoothly to nothing over its final ticks. The length of that fade should be adjustable per particle. The default must stay exactly as today, so that existing particle spawning keeps its current look until someone turns the fade on. A fade longer than the particle's life should still start the particle at full size.

Right now the drawn size of a particle is fixed for its whole life. In renderParticle the half-extent multiplier is `0.1f * scale`, where scale is drawn once in the constructor in [0.5, 1.0). Nothing in rendering looks at age or maxAge. Those two fields only drive the expiry check in tick, where `age++ >= maxAge` sets removed. Until that flag goes up the quad is drawn at its full size, and after it the particle is gone. That is the cause of the hard pop: size has no link to remaining lifetime.

The fix belongs in this class, because it is the only place that knows both the lifetime and the render size. I add a per-particle setting for the number of final ticks over which the quad shrinks. It defaults to 0, and 0 means no shrinking, so every particle created today renders identically unless a caller asks for the fade. ParticleEngine receives particles through add and then calls tick and renderParticle with the same arguments as before. Neither signature changes, so the engine compiles and behaves as it does now.

I considered making every particle shrink unconditionally, since the constructor already randomises so much per particle. That would quietly change the look of all existing debris, though, and the task asks for an option, not a new default. I also considered a constructor parameter. Spawn sites outside the engine probably call the existing eight-argument constructor, and a second constructor would just duplicate all that randomisation. A setter on the particle is the smallest surface. The setter clamps negative values to 0, so "off" has a single meaning, and a matching getter lets a caller read the setting back.

The hard part is choosing the right notion of age for a rendered frame. In tick, prevX/prevY/prevZ are set to the current position, then age is incremented, then the particle moves. renderParticle interpolates from prev to pos by partialTicks. So the position being drawn lies between the state after tick number age−1 and the state after tick number age. The matching interpolated age is therefore `age - 1 + partialTicks`. Before the first tick age is 0, and that expression would be negative, so I clamp it at 0. The remaining life is `maxAge - lived`, and the shrink factor is `remaining / window` once remaining drops below the window.

The last tick that runs is the one that raises age from maxAge to maxAge+1 and sets removed. Any frame drawn before it has lived at most maxAge−1 plus a partial tick, so remaining stays positive and the quad gets very small just before it disappears. If a frame were ever drawn after removal but before the engine drops the particle, remaining could turn negative. I clamp the factor at 0 so the quad collapses instead of flipping inside out.

The window is `min(shrinkTicks, maxAge)`. maxAge ranges from 4 to 40 ticks, as the constructor comment says. A caller could easily ask for a 10-tick fade on a particle that only lives 4 ticks. Without the cap, such a particle would spawn already shrunk to 4/10 of its size. With the cap, it starts at full size and fades across its whole life. That matches the wish that a long fade still starts at full size. maxAge is at least 4, so the window is never zero while shrinking is on, and the division is safe.

A worked example makes this concrete. Take maxAge 7, a scale of 0.8 and a shrink setting of 4. Under the present lines the size is 0.1 × 0.8 = 0.08 in every frame until removal. Under the new lines, after three ticks (age 3) at partialTicks 0, lived is 2 and remaining is 5. That is not below the window of 4, so the size is still 0.08. After five ticks (age 5) at partialTicks 0.5, lived is 4.5 and remaining is 2.5, so the factor is 2.5 / 4 = 0.625 and the size is 0.05. With the setting left at 0, every frame returns 0.08 exactly as now.

I put the calculation in a small private helper called from renderParticle in place of the inline `0.1f * scale`. The helper keeps the vertex code untouched and keeps the age arithmetic in one place. The texture coordinates, the interpolated position and the four addVertexWithUV calls all stay as they are, because the shrink only scales the half-extent that those calls already multiply by. The class javadoc gains a sentence about the optional fade. The new field carries a comment saying that 0 keeps the abrupt disappearance. No existing comment becomes false: tick's gravity, drag and expiry logic are unchanged, and so is the constructor's randomisation.

Physics and collision are deliberately left alone. setSize(0.2f, 0.2f) still defines the bounding box used by moveEntity, and onGround behaviour does not change as the quad shrinks. Making the hitbox follow the visual size would change how particles settle and is not part of this request.

A test should pin down a few things. With the default setting, the helper returns exactly 0.1 × scale for any age and partialTicks. With the setting at 4 and maxAge 7, it returns full size when remaining is at least 4 and the linear fraction below that. A negative setting behaves like 0. A setting larger than maxAge gives full size at age 0 and shrinks over the whole lifetime. A frame past expiry gives 0 rather than a negative size. The scale and maxAge fields are private and random, so such a test would probably need to drive them through reflection or a seeded check of the computed ratio rather than absolute values.

@@ -9,6 +9,8 @@
 
 /**
  * Short-lived debris particle. ParticleEngine removes it once removed is set.
+ * Optionally the particle can shrink to nothing over its last few ticks instead of vanishing at
+ * full size; this is off unless a caller sets a shrink length.
  */
 public final class Particle extends Entity {
 	private float motionX2;
@@ -20,6 +22,9 @@
 	private int age = 0;
 	private int maxAge = 0;
 	private float scale;
+	// Number of final ticks over which the quad shrinks to nothing; 0 keeps the old abrupt
+	// disappearance.
+	private int shrinkTicks = 0;
 	
 	public Particle(final Level world, final float x, final float y, final float z, final float motionX, final float motionY, final float motionZ, final int textureIndex) {
 		super(world);
@@ -70,6 +75,19 @@
 		}
 	}
 	
+	/**
+	 * Makes the particle shrink to nothing over its last ticks instead of vanishing at full size.
+	 * A value of 0 or less turns shrinking off, which is the default. A value longer than the
+	 * particle's lifetime is capped to it, so the particle still starts at full size.
+	 */
+	public final void setShrinkTicks(final int ticks) {
+		shrinkTicks = Math.max(0, ticks);
+	}
+	
+	public final int getShrinkTicks() {
+		return shrinkTicks;
+	}
+	
 	public final void renderParticle(final Tessellator t, final float partialTicks, final float x, final float y, final float z, final float xOffset, final float zOffset) {
 		// The width 0.015609375 is just under a quarter tile (1/64), so even the largest offset
 		// keeps the patch inside its tile.
@@ -77,7 +95,8 @@
 		final float tx = tx0 + 0.015609375f;
 		final float ty0 = (textureIndex / 16 + vOffset / 4.0f) / 16.0f;
 		final float ty = ty0 + 0.015609375f;
-		final float size = 0.1f * scale;
+		// 0.1 × scale, reduced towards zero near the end of life when shrinking is enabled.
+		final float size = particleSize(partialTicks);
 		// The position is interpolated between the last two ticks by partialTicks so motion looks
 		// smooth.
 		final float xx = prevX + (posX - prevX) * partialTicks;
@@ -88,4 +107,25 @@
 		t.addVertexWithUV(xx + x * size + xOffset * size, xy + y * size, xz + z * size + zOffset * size, tx, ty0);
 		t.addVertexWithUV(xx + x * size - xOffset * size, xy - y * size, xz + z * size - zOffset * size, tx, ty);
 	}
+	
+	/**
+	 * Returns the size factor of the quad for this frame. Without shrinking it is 0.1 × scale.
+	 * With shrinking, the interpolated age is compared with maxAge, and over the last shrinkTicks
+	 * ticks (at most maxAge) the size falls linearly towards zero.
+	 */
+	private float particleSize(final float partialTicks) {
+		final float size = 0.1f * scale;
+		if (shrinkTicks <= 0) {
+			return size;
+		}
+		// age is already one ahead of the position being drawn, which lies between the last two
+		// ticks.
+		final float lived = Math.max(0.0f, age - 1 + partialTicks);
+		final float remaining = maxAge - lived;
+		final float window = Math.min(shrinkTicks, maxAge);
+		if (remaining >= window) {
+			return size;
+		}
+		return size * Math.max(0.0f, remaining / window);
+	}
 }
